The GIF preview screen forgets what the user deleted. Its page list is always rebuilt from the launching intent, so after a rotation or any other recreation the deleted GIFs come back as pages whose files no longer exist, and the page on screen can shift to a different item. The screen also never tells the screen that opened it which files were removed. Deletions should survive recreation, the same page should stay in view, and the deleted paths should be reported back under a documented result extra so the opener can refresh its own list.

Today onCreate takes the page list straight from the "image_list" extra and the start page from "flag_position", every time the activity is created. Deleting a page removes the file and its media rows through deleteImage and then calls adapter.removeItem on the current index, but none of that is written anywhere that outlives the instance. The launching intent is kept by the system across recreation, so a new instance reads the original, full list again.

Take an intent list of four items a, b, c, d, opened at flag_position 1. The user deletes b. The adapter now holds a, c, d and the pager shows c at index 1. Then the device rotates. The new instance rebuilds imageList as a, b, c, d and position as 1, and the ViewPager, which has an id, probably restores its own saved index of 1 as well. The page on screen is b, whose file is already gone. Every action indexes imageList by the pager's current item, so a second delete would target b again and the share and info actions would work on a missing file. Deleting d from the end of the same list gives a milder version: the pager lands on c at index 2, but d reappears at index 3.

The fix has to remember which paths were deleted and drop them when the list is rebuilt. I keep an ArrayList of file paths, deletedPaths, and write it to the instance state together with the pager's current item in onSaveInstanceState. On creation, restoreState reads the page from the saved state when there is one and otherwise from "flag_position" as before, and picks up the saved paths. After imageList is read from the intent, dropDeletedItems removes every item whose file path is in that set. With the first example this gives a, c, d and position 1, so c stays in view; with the second it gives a, b, c and position 2.

I considered saving the remaining PhotoItem list itself instead of the deleted paths. The intent already carries the list in serialized form, and putting a second, possibly large copy into the saved state risks the size limits on saved state. A list of path strings stays small, and paths are what the program identifies files by anyway, since deleteImage and the share code both work from them. Matching goes through a HashSet so a long list is filtered in one pass.

The list returned by getSerializableExtra is whatever concrete type the caller serialized. The one caller I know of probably passes an ArrayList, but removing items through an iterator would throw on a fixed-size list, so onCreate now copies the extra into a fresh ArrayList before filtering. When the extra is missing it still falls back to an empty list, so the adapter never gets null. The unchecked cast stays on the extra, and its comment is adjusted to describe the copy.

I only record a path when the file is really gone. deleteImage currently ignores the result of File.delete, so it now returns whether no file remains at the path afterwards. If the delete fails, the page is still removed from the pager as before, but the path is not recorded; after a recreation the item comes back, which is correct because the file still exists and the list screen will still show it too. A path that was already missing counts as gone, which is also what the caller should hear.

Deletion has a second weak spot. The pager and the actions both assume adapter and imageList hold the same items in the same order. The adapter is built over imageList and probably removes from that same list in removeItem, but if it keeps its own copy, imageList keeps the deleted item and every later index is off by one. Rather than rebuilding the adapter after every delete, which would recreate all pages and lose the swipe animation, I keep the removeItem call and trim imageList at the same index only when it is still longer than adapter.getCount(). When the list is shared both counts are already equal and nothing extra happens.

Reporting back is the other half. After each confirmed deletion, publishDeletions sets RESULT_OK with the paths under EXTRA_DELETED_PATHS, a public constant because the opener has to read it by name. The result is set immediately rather than at back press, so every way out of the screen, including onBackPressed and the finish after edit, carries it. Result code and data are not kept across recreation, so onCreate publishes again once the paths are restored. The one known opener probably uses startActivity, and for it a result is simply never delivered, so it behaves exactly as now.

When the last page is deleted the screen still calls onBackPressed, starts the list screen with SINGLE_TOP and NO_ANIMATION and finishes. That intent now also carries the deleted paths under the same extra, so a list screen that is reused on top can pick them up in its new intent. The flags, the order of calls and the finish stay as they are.

There is one new edge case in onCreate: the saved paths could cover every item in the intent. In normal use the last delete already closes the screen, so this should not happen, but if it does, an empty pager would leave the actions indexing an empty list. In that case onCreate publishes the result and finishes before building the pager or the ads; onDestroy already checks the ad views for null. When the intent list itself is empty and nothing was deleted, the screen keeps opening as it does now.

The restored position is clamped to the filtered list, with 0 for an empty one. The ViewPager clamps out-of-range items itself, so for a fresh start nothing visible changes, but clamping keeps the value in the position field meaningful. onSaveInstanceState is declared public, like onDestroy, onResume and onStop here, so it compiles whatever visibility the base class uses. It only saves the current item when the pager exists, which covers the early finish.

The comments need to follow: the file header now mentions the saved deletions and the result, the imageList and position field docs describe the copy, the filtering and the saved page, and deleteImage documents its return value. The flag_position default, the share debounce, the ad handling and the URI building stay untouched.

A test should start the screen with a few items, delete the current one, recreate the activity and check that the pager count drops by one, the current item's path is not the deleted one, and the result carries RESULT_OK with exactly that path under the documented extra. A second case should delete the last remaining item and check that the list screen intent carries the path. Starting with a single item and no deletion should still open at page 0 with no result set.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable preview of saved GIFs passed in the launching intent, opening at a given
  * index, and lets the user delete, edit, share or inspect the page on screen. onCreate reads the
- * list and start index, builds the ViewPager through initViewPager, wires the info button and, in
- * the free version, adds a banner ad. Each action indexes imageList by the pager's current item,
- * which assumes the adapter and imageList hold the same items in the same order. Any banner or
- * native ad view is resumed, paused on stop and destroyed along with the activity.
+ * list and start index, drops pages already deleted before the activity was recreated, builds the
+ * ViewPager through initViewPager, wires the info button and, in the free version, adds a banner
+ * ad. Each action indexes imageList by the pager's current item, which assumes the adapter and
+ * imageList hold the same items in the same order; deletion keeps the two in step. Deleted paths
+ * and the current page are kept in the saved instance state, and the deleted paths are returned
+ * as the activity result. Any banner or native ad view is resumed, paused on stop and destroyed
+ * along with the activity.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
@@ -37,22 +40,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PicPreviewActivity extends BaseActivity {
 
     /**
-     * Items shown by the pager. onCreate replaces this with the intent's "image_list" extra, or
-     * with an empty list when that extra is absent.
+     * Result extra with the file paths deleted on this screen, as an ArrayList of String. It is
+     * set with RESULT_OK once a file has been deleted, and also put on the intent that brings the
+     * list screen forward after the last page is deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Saved instance state keys for the current page and the deleted paths.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
+    /**
+     * Items shown by the pager. onCreate replaces this with a copy of the intent's "image_list"
+     * extra, or with an empty list when that extra is absent, minus every item whose file path is
+     * in deletedPaths.
      */
     private List<PhotoItem> imageList = new ArrayList<>();
 
     /**
-     * Page to open first, taken from the "flag_position" extra and defaulting to 0.
+     * Page to open first, taken from the saved instance state after recreation and otherwise from
+     * the "flag_position" extra, defaulting to 0. It is clamped to the range of imageList.
      */
     private int position;
+
+    /**
+     * File paths whose file was confirmed gone after a delete on this screen, in deletion order.
+     * They survive recreation through the saved instance state, because the launching intent
+     * still lists them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     private BaseBannerView bannerView;// 横幅广告
     private NativeAdView nativeAd;
     /**
@@ -74,9 +102,10 @@
 
     /**
      * Removes the MediaStore rows for the item, asks the share helper to refresh the store by file
-     * name, then deletes the file. Items without a media URI skip the row deletes.
-     */
-    private void deleteImage(PhotoItem img){
+     * name, then deletes the file. Items without a media URI skip the row deletes. Returns true
+     * when no file remains at the item's path afterwards, including when there was none before.
+     */
+    private boolean deleteImage(PhotoItem img){
         String mediaUri = img.getContentUri();
         if(!TextUtils.isEmpty(mediaUri)){
             Uri uri = Uri.parse(mediaUri);
@@ -93,6 +122,59 @@
         Uri fileUri = Uri.parse(img.getFilePath());
         File file = new File(fileUri.getPath());
         file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Reads the page and the deleted paths saved by onSaveInstanceState. Without a saved state
+     * the page comes from the "flag_position" extra and no path counts as deleted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = getIntent().getIntExtra("flag_position", 0);
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (saved != null) {
+            deletedPaths = saved;
+        }
+    }
+
+    /**
+     * Drops the items whose file path was deleted on this screen before the activity was
+     * recreated. The launching intent still carries them, so without this they come back as
+     * pages without a file, and every later index points one item further per deleted page.
+     */
+    private void dropDeletedItems() {
+        if (deletedPaths.isEmpty()) return;
+        Set<String> gone = new HashSet<>(deletedPaths);
+        Iterator<PhotoItem> it = imageList.iterator();
+        while (it.hasNext()) {
+            String path = it.next().getFilePath();
+            if (path != null && gone.contains(path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index inside imageList, giving 0 for an empty list.
+     */
+    private int clampPosition(int page) {
+        if (page >= imageList.size()) page = imageList.size() - 1;
+        if (page < 0) page = 0;
+        return page;
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted paths under EXTRA_DELETED_PATHS. It runs after every
+     * confirmed deletion rather than on leaving, so each way out of the screen carries the
+     * result. Nothing is set while no file has been deleted.
+     */
+    private void publishDeletions() {
+        if (deletedPaths.isEmpty()) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -130,16 +212,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The file and its media rows are removed first, then the page at the same index
-                // is dropped from the adapter.
-                deleteImage(imageList.get(viewPager.getCurrentItem()));
-                adapter.removeItem(viewPager.getCurrentItem());
+                // is dropped from the adapter. Only a path whose file is really gone is recorded
+                // and reported; a page whose file survived comes back after recreation.
+                int index = viewPager.getCurrentItem();
+                PhotoItem item = imageList.get(index);
+                if (deleteImage(item) && item.getFilePath() != null) {
+                    deletedPaths.add(item.getFilePath());
+                    publishDeletions();
+                }
+                adapter.removeItem(index);
+                // The adapter is built over imageList and probably removes from that same list.
+                // If it keeps its own copy, imageList is trimmed at the same index so both still
+                // hold the same items in the same order.
+                if (imageList.size() > adapter.getCount()) {
+                    imageList.remove(index);
+                }
                 // When the last item is gone, this screen closes and the list screen comes
-                // forward. SINGLE_TOP reuses that screen if it is already on top, and NO_ANIMATION
-                // suppresses the transition.
+                // forward with the deleted paths. SINGLE_TOP reuses that screen if it is already
+                // on top, and NO_ANIMATION suppresses the transition.
                 if (adapter.getCount() == 0) {
                     onBackPressed();
                     Intent intent = new Intent(PicPreviewActivity.this, PicListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    intent.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
                     startActivity(intent);
                     finish();
                 }
@@ -246,12 +341,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
-        position = getIntent().getIntExtra("flag_position", 0);
-        // Unchecked cast: the extra must be a serializable List of PhotoItem. A missing extra
-        // returns null, which is replaced by an empty list so the adapter never gets null.
-        imageList = (List<PhotoItem>) getIntent().getSerializableExtra("image_list");
-        if (imageList == null)
+        restoreState(savedInstanceState);
+        // Unchecked cast: the extra must be a serializable List of PhotoItem. It is copied so
+        // items can be removed whatever list type was sent. A missing extra returns null, which
+        // is replaced by an empty list so the adapter never gets null.
+        List<PhotoItem> extraList = (List<PhotoItem>) getIntent().getSerializableExtra("image_list");
+        if (extraList == null)
             imageList = new ArrayList<>();
+        else
+            imageList = new ArrayList<>(extraList);
+        dropDeletedItems();
+
+        // Every page was deleted before recreation, so there is nothing left to show.
+        if (imageList.isEmpty() && !deletedPaths.isEmpty()) {
+            publishDeletions();
+            finish();
+            return;
+        }
+        position = clampPosition(position);
+        // The result of the previous instance is not kept across recreation, so it is set again.
+        publishDeletions();
 
         initViewPager();
 
@@ -289,6 +398,19 @@
         showFloatAd();
     }
 
+    /**
+     * Saves the page on screen and the deleted paths, so a recreated instance can rebuild the same
+     * list from the launching intent and reopen on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
     @Override
     public void onDestroy() {
         // Ad views are released before super.onDestroy.
